The monthly per-app traffic list re-sorts its records every time a row is drawn. When counters change between two row bindings, rows that are already on screen keep the old order while newly drawn rows use the new one. The list can then show one app twice and drop another, and a tap on a row can open a different app than the one shown. The order should change only when the data set is announced as changed. Between those points, what a row shows and what its position returns must agree.

The adapter keeps a reference to the caller's list and sorts it in place. The sort puts the record with the highest mobileRx plus mobileTx first, and breaks ties by otherRx plus otherTx, also highest first. The constructor sorts once. getView then calls sortRecords() again at the top, before it reads getRecord(position). The header comment states this on purpose: "The list is re-sorted on every getView, so rows follow the current counter values."

That design breaks how a list view works with its adapter. The list view binds rows one at a time and at different moments. It binds a row when it first lays out, when a row scrolls in, or when it measures, and it assumes each position holds the same item until it is told otherwise. Here every bind can reorder the whole backing list. A row that was bound a moment ago may now stand for a different record, yet its views still show the old one.

Here is a concrete case. Record A has a mobile sum of 100 and record B has 50, so A is at position 0 and B at 1, and both rows are drawn. The caller then raises B's counters so its mobile sum is 200. Nothing is notified yet. Row 1 scrolls out and back in, so getView(1) runs. It sorts first, which puts B at 0 and A at 1, then binds position 1 and shows A. Row 0 still shows A from its earlier bind. The screen now lists A twice and B not at all. The user taps row 0 and the activity calls getAppName(0), which returns B's package name while the row says A.

The click path matters most. The activity reads getAppName(position) for the tapped row, and getItem and getRecord work the same way. All of them index the list as it stands now, not as it stood when the row was drawn. getItemId returns the position itself, so item ids move with the re-sort as well. Any caller that uses ids to remember a checked or selected row would lose it silently.

The fix is to keep the list order fixed between data-set notifications. The adapter already has the right hook. When a caller changes counters, it is supposed to call notifyDataSetChanged so the list view rebinds every visible row. I will override notifyDataSetChanged to run sortRecords() and then call super. The order then changes exactly when the list view is about to rebind everything, and every visible row sees the same new order. The sortRecords() call in getView goes away. The constructor keeps its sort, so the first layout is still ordered.

I considered two other options. One is to copy the list into a private sorted snapshot so the caller's list is not touched. That would change what callers see today, because the header promises to sort "the caller's own list in place", and the activity may rely on appList being ordered after it builds the adapter. So I keep the in-place sort. The other option is to stop sorting after construction entirely. That would drop the behaviour the header describes, where rows follow the current counter values, and callers that refresh counters and notify would keep a stale order. Sorting on notify keeps that promise at the one moment it can be kept consistently.

There is one behaviour change a caller can notice. If a caller changes counters and never calls notifyDataSetChanged, the order used to update on the next row bind, in the inconsistent way described above. Now it stays as it was until a notification arrives. The displayed values for a row rebound in that window will still reflect new counters, because getView reads them fresh, but that row keeps its position. I think this is correct: the list view needs the notification anyway to know content changed, and the activity probably already calls it after refreshing appList. That still has to be checked, but the adapter contract requires it either way.

I am not overriding notifyDataSetInvalidated. Invalidation tells the list view the data is gone, not reordered, and an extra sort there adds nothing the next notifyDataSetChanged will not do.

The comparator and its tie-breaking stay as they are. The total and mobile strings built in getView also stay: the label, the string resource prefix plus the sum of all four counters, and the formatted mobile sum. So do the holder recycling and the EventBus2 icon load. Removing the sort does not change what any single bind shows for a given position as long as the counters have not changed since the last sort. It only stops a bind from moving other positions.

Collections.sort is stable, so records that tie on both sums keep their relative order across repeated notifications. Rows do not flicker between notifications when nothing really changed. Sorting in notifyDataSetChanged before calling super is deliberate: observers and the list view must see the new order when they start rebinding. The constructor's sort runs before any observer is registered, which is harmless.

Item ids still equal positions, so they remain unstable across notifications. hasStableIds is not overridden and so stays false, which matches that. Within one notification period they are now steady, and I will say so in a comment on getItemId. The header comment has to change too. It now claims a re-sort on every getView, which will be false, so it should say the list is sorted at construction and on each notifyDataSetChanged, and that positions and ids only shift at those points.

A test should build the adapter with A at 100 and B at 50 and check that position 0 is A. It should then raise B's mobile counters to 200 and call getView for position 1 with a parent context. It should check that getRecord(0) is still A and getRecord(1) is still B. After notifyDataSetChanged, getRecord(0) and getAppName(0) should return B. A second case should keep two records with equal mobile sums and other sums of 20 and 5, and check that the 20 record stays first across several notifications.

@@ -2,8 +2,10 @@
  * Lists per-app traffic records for a monthly view and sorts the caller's own list in place,
  * highest mobile traffic first. Each row shows the label, a total string (a string resource plus
  * the formatted sum of all four counters), the formatted mobile sum and an icon loaded through
- * EventBus2. The list is re-sorted on every getView, so rows follow the current counter values.
- * Positions, which also serve as item ids, can therefore shift.
+ * EventBus2. The list is sorted when the adapter is created and again on every
+ * notifyDataSetChanged, never while rows are being bound, so the order stays fixed between two
+ * notifications and a position always names the record its row shows. Positions, which also serve
+ * as item ids, therefore only shift when the data set is announced as changed.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 	public MonthlyLeftAdapter(List<AppTrafficRecord> records) {
 		this.records = records;
 		sortRecords();
+	}
+
+	// Counters may have changed since the last sort, so the order is brought up to date here,
+	// just before the list view rebinds every visible row. Sorting while a single row is bound
+	// would move records under rows that are already on screen and under the position a click
+	// reports back through getAppName.
+	@Override
+	public void notifyDataSetChanged() {
+		sortRecords();
+		super.notifyDataSetChanged();
 	}
 
 	//按照每天流量倒序排序
@@ -69,13 +81,13 @@
 	}
 
 	@Override
+	// Positions only change on notifyDataSetChanged, so an id stays valid until the next one.
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		sortRecords();
 		MonthlyLeftViewHolder holder;
 		Context context = parent.getContext().getApplicationContext();
 		// A recycled row reuses the holder stored in its tag, which skips inflation and the view
